The start-up test harness only ever moves forward. It opens each activity the app starts and pauses and stops the one behind it. There is no way to go back the way a user does. When a test presses back on the front activity, the one behind is never restarted or resumed, so it stays stopped. Activities that the app finishes while they sit behind the front are never destroyed either. Tests need to press back and get the uncovered activity in a resumed state, with the right type checked. Going back from the last activity should close the app, as it does on a phone.

Right now the harness remembers a single controller in `front`, the activity it built last. When `next` opens a new activity it pauses that one, sets up the new one, then stops the old one and destroys it only if it is finishing. After that the old controller is forgotten. `front` points at the new activity, and nothing keeps track of the stopped activities underneath it.

That is enough for the launch path, where the splash starts a page and finishes itself. It fails as soon as a test wants to leave a screen. Take Splash, then Home, then Search. After `next(SearchActivity.class)`, `front` is the Search controller and the Home controller is gone. A test can call `onBackPressed` on Search, and Search will become finishing. But Home is never restarted or resumed, because the harness no longer holds its controller. The only thing that ever closes Search is a later `next`, and only if one comes. Tests of a back button, of an up arrow, or of a page that returns to its caller cannot be written the way a phone runs them.

The fix is to keep what a phone keeps: a back stack of the activities the harness built and that are still open, front first. I will replace the single field with an `ArrayDeque` used as a stack.

`launch` clears the stack and pushes the splash, so launching twice in one test starts a fresh stack. The old code also simply replaced `front` there.

`next` pushes each new controller. It pops the one behind only when it destroys it for finishing. Otherwise the stopped activity stays in the stack below the new one.

On top of that stack I add a public `back(Class<T>)`. It presses back on the front activity and runs the app until that activity finishes. Then it pauses it, drops it, restarts and resumes the activity it uncovers, and finally stops and destroys the closed one. That order matches a phone: the leaving activity is paused, the one behind comes to the front, and only then does the leaving one stop and die.

The method checks the uncovered activity against the class the test names, in the same wording style `next` uses for its own type check. It returns that activity cast to the type. If the closed activity was the last one, it returns null, because on a phone the app is then gone.

I considered a `back()` that only presses back and leaves the lifecycle to the test. That would scatter `restart`, `resume` and `destroy` calls across test classes, which is exactly what the harness exists to hide.

I also considered re-running `measured` on the uncovered activity. Its window was already laid out while it was in front. Nothing about its insets changes when it comes back, so idling the main looper once is enough to let its `onResume` work run.

The old code guarded against stale state with `front.get().getApplication() == app && !front.get().isDestroyed()`. The field is static, and Robolectric gives every test a new application, so a controller left from the previous test must not be paused. I keep that guard in a small private `front(Application)`. It clears the whole stack if the top belongs to another application, since everything below it is equally stale. If the top was destroyed behind the harness's back, it pops it and returns null. That keeps today's behaviour in `next`: a destroyed front means there is nothing to pause. Returning the stopped activity below instead would have meant pausing an activity that is already stopped, which is a lifecycle order no phone produces.

Activities can also finish while they are not in front, for example through a broadcast, a `finishAffinity` from a later page, or a timer. A phone destroys those, and they are never shown again on the way back. So I add `dropFinished`. After every `next` it walks the stack and, for every entry but the top, destroys and forgets any that are finishing or destroyed. Without it, the stack would keep such an activity, and `back` would resume something the app had closed.

`back` does the same for the top of what remains: it pops and destroys finishing activities until it reaches a live one. Pressing back on Search when Home has meanwhile finished should therefore land on whatever lies under Home, or close the app.

With the example above under the new lines, the stack changes like this. `launch` leaves [Splash]. `next(Activity.class)` pauses Splash, builds Home, stops Splash, sees it finishing, destroys it and pops it, leaving [Home]. `next(SearchActivity.class)` pauses and stops Home and leaves [Search, Home]. `back(HomeActivity.class)` calls `onBackPressed` on Search, runs until `isFinishing()` is true, pauses Search, pops it, restarts and resumes Home, stops and destroys Search, and returns Home with the stack [Home]. A second `back(HomeActivity.class)` finishes Home, finds the stack empty, destroys Home and returns null.

There are some edge cases. If the front activity handles back itself, such as popping a fragment, closing a drawer, or asking for a second press, it never finishes. `runUntil` then fails with its existing "did not get there within 20 s" message, which is the right result for a test that expected to leave. Nested `next` calls keep working as before for every caller. `start`, `launch` and `next` return exactly what they return today, and `next` still pauses, stops and destroys the one behind in the same order.

`back` does not turn the screen back to portrait when it leaves a landscape-fixed activity, because `landscapeIfFixed` only ever turns to landscape. That stays as it is. Results for `startActivityForResult` are not delivered to the uncovered activity either. That would need matching the request intent, and nothing in the harness tracks that yet.

The new code needs `java.util.ArrayDeque`, `Deque` and `Iterator`, and the class comment should mention going back. The removed javadoc on `front` moves, in corrected form, onto the stack field.

A test should pin down the sequence from the example: after Splash, Home and Search, `back(HomeActivity.class)` returns a Home that is neither finishing nor destroyed, and Search is destroyed. It should also check that `back` on the last activity returns null, and that an activity finished while behind is skipped on the way back.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,14 +45,18 @@
 /**
  * Test harness for the app's start as a phone runs it: the backend stand-in up, the launcher
  * SplashActivity created, the main looper run (its clock advanced) while background HTTP threads
- * work, and the activities the app starts built in turn.
+ * work, and the activities the app starts built in turn, and gone back from as the user goes back, the one behind
+ * restarted and resumed.
  */
 public final class AppRun {
 
 	private static final long TIMEOUT_MS = 20000;
 
-	/** The activity AppRun built last; when the next one opens it is paused and stopped (destroyed if finishing), as on a phone. */
-	private static ActivityController<? extends Activity> front;
+	/**
+	 * The activities AppRun built that are still open, the front one first, as the phone's back stack: when the next one
+	 * opens the front one is paused and stopped (destroyed if finishing); going back restarts the one behind.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	private AppRun() {
 	}
@@ -75,7 +82,8 @@
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity.class.getName());
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-		front = splash;
+		stack.clear();
+		stack.push(splash);
 		return splash.get();
 	}
 
@@ -115,19 +123,81 @@
 			throw new AssertionError("no such activity: " + intent, e);
 		}
 		assertTrue("started " + target.getName() + ", expected a " + type.getName(), type.isAssignableFrom(target));
-		ActivityController<? extends Activity> behind = front != null && front.get().getApplication() == app && !front.get().isDestroyed() ? front : null;
+		ActivityController<? extends Activity> behind = front(app);
 		if (behind != null) {
 			behind.pause();
 		}
 		landscapeIfFixed(app, intent);
-		front = Robolectric.buildActivity(target, intent).setup();
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(target, intent).setup();
 		if (behind != null) {
 			behind.stop();
 			if (behind.get().isFinishing()) {
 				behind.destroy();
-			}
-		}
-		return type.cast(measured(front.get()));
+				stack.pop();
+			}
+		}
+		stack.push(opened);
+		dropFinished();
+		return type.cast(measured(opened.get()));
+	}
+
+	/**
+	 * Presses back on the front activity as the user does, runs the app until it finishes, and returns the activity it
+	 * uncovers, restarted and resumed (the front one then stopped and destroyed), as on a phone; null if it was the last
+	 * one, the app then closed.
+	 */
+	public static <T extends Activity> T back(Class<T> type) {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<? extends Activity> closing = front(app);
+		assertNotNull("no activity of the app in front to go back from", closing);
+		closing.get().onBackPressed();
+		runUntil(() -> closing.get().isFinishing());
+		closing.pause();
+		stack.pop();
+		while (!stack.isEmpty() && (stack.peek().get().isFinishing() || stack.peek().get().isDestroyed())) {
+			ActivityController<? extends Activity> finished = stack.pop();
+			if (!finished.get().isDestroyed()) {
+				finished.destroy();
+			}
+		}
+		dropFinished();
+		ActivityController<? extends Activity> revealed = stack.peek();
+		if (revealed != null) {
+			assertTrue("went back to " + revealed.get().getClass().getName() + ", expected a " + type.getName(), type.isInstance(revealed.get()));
+			revealed.restart().resume();
+		}
+		closing.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return revealed != null ? type.cast(revealed.get()) : null;
+	}
+
+	/**
+	 * The activity in front, built by AppRun for this run of the app; null if none or if it was destroyed meanwhile (the
+	 * ones behind it are stopped). Activities of an earlier run of the app are forgotten.
+	 */
+	private static ActivityController<? extends Activity> front(Application app) {
+		if (!stack.isEmpty() && stack.peek().get().getApplication() != app) {
+			stack.clear();
+		}
+		if (!stack.isEmpty() && stack.peek().get().isDestroyed()) {
+			stack.pop();
+			return null;
+		}
+		return stack.peek();
+	}
+
+	/** Destroys the activities behind the front one that the app finished meanwhile, as a phone destroys them, and forgets them. */
+	private static void dropFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> behind = it.next();
+			if (behind != top && (behind.get().isFinishing() || behind.get().isDestroyed())) {
+				if (!behind.get().isDestroyed()) {
+					behind.destroy();
+				}
+				it.remove();
+			}
+		}
 	}
 
 	/** The screen turned to landscape as the phone turns it for an activity its manifest fixes to landscape */
